When more than one queued PNR gets a new prediction in the same background pass, the PNR notification just says "Multiple PNRs". The user cannot tell which trains changed without opening the app and hunting through the list. The notification should stay as it is when only one PNR changes. When several change, expanding it should list each affected train in the same "trainNumber/trainName" form the single case already uses, show how many there are, and end with a short "+N more" note if the list is long.

Today `notify` receives the JSON replies that `pnrNotifs` collected and walks them once. For each entry that parses and carries `predChanged`, it builds a "trainNumber/trainName" string, with matches of `MyListView.sPtnVowels` stripped from the name. The first such string becomes the content text, and any later one overwrites it with the fixed text "Multiple PNRs". The notification then gets the title "New PNR Predictions", that single content text, and id 2. Everything the loop learned about the second and later PNRs is thrown away. The builder only ever receives one short line.

That is the gap. With one changed PNR the user sees which train it is. With two or more, they only learn that something changed somewhere, which is the case where a summary would help most. The fix belongs here because `notify` already holds every changed entry in `pnrUpdates` and already formats each one as `content1`.

I want the collapsed notification to look exactly as it does now: the same title, the same first-train text for a single change, and the same "Multiple PNRs" text for several. On top of that, the expanded form should list the trains. `NotificationCompat` comes from the support library the file already imports, and its `InboxStyle` is built for this: one line per item, a big title, and optional summary text. No new import is needed, because `InboxStyle` is a nested class of the imported `NotificationCompat`.

I could also rewrite the collapsed text, for example "2 PNRs" instead of "Multiple PNRs". I prefer not to, because the task asks for detail on expand, not a different headline. Keeping the text unchanged also means nobody who is used to the present wording sees a difference unless they expand. A separate notification per PNR, each with its own id, is another option. But id 2 is the one slot that "replaces any earlier PNR notification", as the comment there says, and several ids would let stale per-PNR notifications pile up. One notification with an expanded list keeps that replace-in-place behaviour.

Inside the loop, I keep a list of the formatted `content1` strings next to `content`, and only add to it inside the `if(jpnr.has("predChanged"))` branch. The list then holds exactly the entries that already count toward the text. Entries with only `blogChanged` stay ignored, as the method's comment says. Entries that throw while being read also stay out: `lines.add` comes after both `getString` calls, so an entry missing `trainNumber` or `trainName` is logged and skipped as before, and never leaves a half-built line behind.

After the loop, the early return on an empty `content` stays, so nothing is posted when no entry had `predChanged`. I then build the notification as a named `NotificationCompat.Builder` instead of chaining straight into `build()`. This lets me attach the style only when the list holds more than one line. With exactly one line the builder gets the same five setters as today and no style, so a single change looks the same before and after. With two or more, I call `setNumber` with the count and set an `InboxStyle` whose big title is the count followed by "New PNR Predictions".

Expanded notifications only show a handful of lines, so I cap the list at a small constant, five, kept as a package-level static next to the constructors so it has one place to change. Any entries beyond the cap are summarised as "+N more" through `setSummaryText`, so the user still learns the full count even if every train cannot fit. Building the style goes into a small helper placed right after `notify`, which keeps `notify` readable and gives a test a direct target.

Here are two examples. First, two replies, both with `predChanged`, for trains 12951 and 22209. Under the present lines the text is "Multiple PNRs" and nothing else. Under the new lines the collapsed text is still "Multiple PNRs". Expanding shows the title "2 New PNR Predictions" and two lines, 12951 and 22209 each followed by a slash and its name after the `sPtnVowels` removal. No summary is shown, because two is within the cap. Second, seven changed PNRs. Today that gives the same bare "Multiple PNRs". Afterwards it gives the title "7 New PNR Predictions", the first five lines in the order the cursor returned them, and the summary "+2 more".

Some edge cases. Two different PNRs on the same train produce two identical lines. That is correct, since they are two bookings, and I do not deduplicate. A list containing one `predChanged` entry and several `blogChanged`-only entries has one line, so it takes the single-change path and keeps today's look. If every entry fails to parse, `content` stays empty and the method returns before any notification is built, as it does now. The request code 0, the `notif` extra of 1, the flags on the intent and the id 2 all stay as they are, so tapping the notification still opens `MainActivity` the same way.

Nothing outside `notify` has to change. `pnrNotifs` still collects the same strings and calls `notify` the same way. `BootupReceiver` and `MainActivity` only start the service with an intent, so they are unaffected. The forum notification with id 3 is untouched. I also extend the class header comment and the javadoc on `notify` to describe the expanded list, because the javadoc currently implies "Multiple PNRs" is the whole story.

A test should build `notify` input as JSON strings and check the resulting notification's extras. With one `predChanged` entry, there should be no inbox lines and the text should be the single train. With two, the text should be "Multiple PNRs", there should be two lines, and the number should be 2. With seven, there should be five lines and the summary "+2 more". Mixing in a `blogChanged`-only entry and an entry missing `trainName` should not raise the line count. The helper can also be tested on its own with a plain list of strings, to pin down the cap and the summary arithmetic without a notification manager.

@@ -4,6 +4,7 @@
  * Each part catches its own exceptions, so a failure in the PNR pass does not stop the blog pass.
  * PNR changes end in a "New PNR Predictions" notification (id 2) and unread posts in a "New Posts"
  * notification (id 3); each opens MainActivity with a different "notif" extra.
+ * When several PNRs change in one pass, the PNR notification expands to list each changed train.
  */
 package org.renvolix.railcal.services;
 
@@ -37,6 +38,9 @@
     public NotifQService(String name) {
         super(name);
     }
+
+    // Most trains listed in the expanded PNR notification; the rest are summarised as "+N more".
+    static final int MAX_PNR_LINES = 5;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -221,13 +225,15 @@
      * Only entries with predChanged count here; entries with only blogChanged are ignored. The
      * first one gives the text "trainNumber/trainName", with matches of MyListView.sPtnVowels
      * removed from the name, and a second one replaces it with "Multiple PNRs". Entries that fail
-     * to parse are logged and skipped.
+     * to parse are logged and skipped. With more than one counted entry the notification also
+     * carries the count and an expanded list of every "trainNumber/trainName" line.
      */
     void notify(ArrayList<String> pnrUpdates)
     {
         if(pnrUpdates.size() == 0) return;
 
         StringBuilder content = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<String>();
         for(int i=0;i<pnrUpdates.size();i++)
         {
             try
@@ -239,6 +245,7 @@
                 if(jpnr.has("predChanged")) {
                   if(content.toString().isEmpty()) content.append(content1.toString());
                   else content = new StringBuilder("Multiple PNRs");
+                  lines.add(content1.toString());
                 }
             } catch(Exception e) {MyOtherUtils.myLogE(e);}
         }
@@ -251,14 +258,34 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);//getActivity
         NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        Notification n = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setColor(0x744C28)
             .setContentTitle("New PNR Predictions")
             .setContentText(content.toString())
             .setSmallIcon(R.drawable.ic_stat_logo_notif)
-            .setContentIntent(pIntent).build();
+            .setContentIntent(pIntent);
+
+        // The collapsed text only says "Multiple PNRs" here; the expanded view names each train.
+        if(lines.size() > 1) {
+            builder.setNumber(lines.size());
+            builder.setStyle(buildPnrStyle(lines));
+        }
+        Notification n = builder.build();
 
         // Id 2 replaces any earlier PNR notification.
         notificationManager.notify(2,n);
     }
+    /**
+     * Expanded view for more than one changed PNR: one "trainNumber/trainName" line per entry, at
+     * most MAX_PNR_LINES of them in the order given, and a "+N more" summary for the rest.
+     */
+    NotificationCompat.InboxStyle buildPnrStyle(ArrayList<String> lines)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(lines.size() + " New PNR Predictions");
+        int shown = Math.min(lines.size(), MAX_PNR_LINES);
+        for(int i=0;i<shown;i++) style.addLine(lines.get(i));
+        if(lines.size() > shown) style.setSummaryText("+" + (lines.size() - shown) + " more");
+        return style;
+    }
 }
